Level reaches its stages by casting `stages.elementAt(...)` at every use. The rule for a stage's neighbours (`getStageId` gives the index of the previous stage, `getStageType` the next) is written out separately in `placeStages` and in `updateStages`. The visibility test for the two neighbours is also written twice, once for the previous stage and once for the next. This makes the file hard to read, and the copies could drift apart. I want each of these rules written once and used everywhere, with every result, its order and each threshold kept exactly as it is now.

Level keeps its stages in a raw Vector, so each read returns Object and has to be cast. The cast `(StageController)stages.elementAt(i)` appears in the first loop of `placeStages`, twice in `findStageAt`, and once each in `reset`, `attach`, `detach` and the hiding loop of `updateStages`. Two more casts in `placeStages` and two in `updateStages` use an index taken from the stage itself. It is all the same operation, "the stage stored at this index", with its noisy cast repeated everywhere.

The more important duplication is neighbour navigation. The class header says each stage's `getStageId` and `getStageType` are the indices of its previous and next stage. `placeStages` writes that rule inline as a ternary over `stages.elementAt(stage.getStageType())` and `stages.elementAt(stage.getStageId())`. `updateStages` writes it again as two separate lookups for `prev` and `next`, and it needs a comment just to say it follows the same fields. If the mapping ever changes, both places have to change together, and only that comment connects them.

The third duplication is inside `updateStages`. The two visibility decisions have the same shape. If the dot of the sight vector with a direction is above 0.17, the neighbour is shown. Otherwise, if the dot is above −0.17 and a probe point lies inside the neighbour's shapes, it is also shown. The only differences are the angle variable, the neighbour and the probe: `angle1`, `prev` and `nb` in one block, `angle2`, `next` and `rb` in the other. Two copies of a threshold rule invite a one-sided tweak later.

My plan is to add three small private helpers next to the other accessors. `stageAt(int)` holds the single cast. `previousStage(StageController)` and `nextStage(StageController)` state the neighbour rule once, each returning `stageAt` of the relevant index field. A private static `showIfFacing(StageController, float, Vec3)` holds the two-threshold visibility rule. Every existing call site then goes through these helpers. No public signature changes. `findStageAt`, `getStageCount`, `placeStages`, `load`, `release` and `reset` keep their names and parameters, which matters because the scene manager, the ray caster, the control helper and several tests call them.

I considered wrapping the repeated "for every stage, do X" loops in one iterator-style helper that takes a callback. That would need an interface and anonymous classes on a platform built around raw Vectors, and it would make `reset`, `attach` and `detach` longer, not shorter. The loops themselves are trivial; the noise is the cast. `stageAt` removes exactly that.

I also considered making `stageAt` and the neighbour helpers public, so callers like the ray caster could use them. Nothing requires that today, and widening the API is not the point of this refactor, so they stay private.

For `placeStages`, the walk changes from a multi-line ternary over two casts to `forward ? nextStage(stage) : previousStage(stage)`. The chosen neighbour is the same expression underneath. Take an example: the walk is going forward, the current stage is at index 3, and its `getStageType` returns 4. Today `next` is `stages.elementAt(4)` cast to StageController. With the helper, `nextStage(stage)` calls `stageAt(4)`, which performs that same cast on that same element. The midpoint offset, `setMode(i)`, `setLightOffset` and `setCameraOffset` calls are untouched. The comment describing the walk in terms of `getStageType` and `getStageId` stays accurate, because the helpers read exactly those fields.

`findStageAt` currently evaluates `stages.elementAt(i)` twice on a hit, once for the containment test and once for the return. I fetch it once into a local and return that local. The result is the same object, found in the same Vector order, and null is still returned when no stage contains the point. Callers such as the scene manager check for that null and depend on it.

In `updateStages`, `prev` and `next` become `previousStage(here)` and `nextStage(here)`. Their comment currently says they use "the same index fields placeStages follows". After the refactor that is literally the same helpers, so I reword it to say so. The probe points `nb` and `rb` are still computed from `getStartPoint` and `getStartDirection` scaled by 5, as before. The two if/else-if blocks collapse into `showIfFacing(prev, angle1, nb)` and `showIfFacing(next, angle2, rb)`, in that order. The comment above them explains the 0.17 and −0.17 bands and the 0.1 example, and it still describes what the helper does, so it stays.

The helper has to keep the evaluation order precisely. The current code checks `angle > 0.17f` first. Only if that fails does it check `angle > -0.17f` and then, thanks to `&&` short-circuiting, call `containsPoint`. I keep the same if / else-if structure inside `showIfFacing` rather than folding it into one boolean with `||`. That keeps `containsPoint` from running when the angle is outside the band, and it reads exactly like the original. So with `angle1` equal to 0.1 and `nb` inside `prev`, both old and new code call `containsPoint(nb)` and show `prev`. With `angle1` equal to −0.2, both skip `containsPoint` and leave `prev` hidden. At exactly 0.17 the first test is strict and fails, so the probe decides; at exactly −0.17 the second test fails and the neighbour stays hidden. The helper preserves both boundaries because it uses the same literals and the same strict comparisons.

A few edge cases carry over unchanged, and I am not trying to fix them here. `placeStages` still dereferences the result of `findStageAt` without a null check. If the pose lies outside every stage, it fails with a NullPointerException as it does today, now inside `stage.getStartDirection()` before either neighbour helper is reached. An out-of-range `getStageId` or `getStageType` still throws the same ArrayIndexOutOfBoundsException from `Vector.elementAt`; only the stack frame now passes through `stageAt`. `updateStages` still returns early, with everything hidden, when the camera is in no stage. `attach` and `detach` still take the world from `SceneRenderer` at call time and only change how each stage is fetched.

Nothing outside the file needs to change. Existing tests remain the right guard. The level test that checks `getStageCount` against the segment count and walks light offsets through `findStageAt` exercises `placeStages` and `findStageAt` directly, and the physics test adds shapes to the stage returned by `findStageAt(new Vec3())`. A useful extra test would set up three stages whose index fields form a ring and place a camera in the middle one. It would drive the sight direction so the dot lands at 0.2, 0.17, 0.1 with and without the probe inside, and −0.17. It should assert exactly which of the three stages end up visible after `updateStages`, pinning the boundary behaviour of the shared visibility rule.

The result is that the cast lives in one place, the neighbour rule is stated once and named, and the facing rule is one method applied to both neighbours. `placeStages` and `updateStages` now visibly agree because they call the same code, not because a comment says so.

@@ -155,13 +155,48 @@
 	}
 
 	/**
+	 * Участок, хранящийся по индексу в Vector
+	 */
+	private StageController stageAt(int index)
+	{
+		return (StageController)stages.elementAt(index);
+	}
+
+	/**
+	 * Предыдущий участок: его индекс хранит getStageId
+	 */
+	private StageController previousStage(StageController stage)
+	{
+		return stageAt(stage.getStageId());
+	}
+
+	/**
+	 * Следующий участок: его индекс хранит getStageType
+	 */
+	private StageController nextStage(StageController stage)
+	{
+		return stageAt(stage.getStageType());
+	}
+
+	// Shows the neighbour when the dot is above 0.17, or when it is above −0.17 and the probe
+	// point lies inside the neighbour; containsPoint is only asked in that middle band.
+	private static void showIfFacing(StageController neighbour, float facing, Vec3 probe)
+	{
+		if ( facing > 0.17f ) {
+			neighbour.setVisible(true);
+		} else if ( facing > -0.17f && neighbour.getShapes().containsPoint(probe) ) {
+			neighbour.setVisible(true);
+		}
+	}
+
+	/**
 	 * Поместить ранее загруженные уровни
 	 */
 	public boolean placeStages(Group block)
 	{
 		// The first stage that fails to place its objects stops the whole call with false.
 		for ( int i = 0; i < stages.size(); ++i ) {
-			if ( !((StageController)stages.elementAt(i)).placeObjects(block) ) {
+			if ( !stageAt(i).placeObjects(block) ) {
 				return false;
 			}
 		}
@@ -178,9 +213,7 @@
 		// Walks count steps from the start stage, following getStageType forward or getStageId
 		// backward, and setMode gives each visited stage its step number.
 		for (int i = 0; i < count; ++i) {
-			StageController next = forward
-					? (StageController)stages.elementAt(stage.getStageType())
-					: (StageController)stages.elementAt(stage.getStageId());
+			StageController next = forward ? nextStage(stage) : previousStage(stage);
 
 			stage.setMode( i );
 
@@ -204,8 +237,9 @@
 		// The first stage in Vector order whose shapes contain the point wins; null means no stage
 		// contains it.
 		for ( int i = 0; i < stages.size(); ++i ) {
-			if ( ((StageController)stages.elementAt(i)).getShapes().containsPoint(point) ) {
-				return (StageController)stages.elementAt(i);
+			StageController stage = stageAt(i);
+			if ( stage.getShapes().containsPoint(point) ) {
+				return stage;
 			}
 		}
 	
@@ -215,7 +249,7 @@
 	public void reset()
 	{
 		for ( int i = 0; i < stages.size(); ++i ) {
-			((StageController)stages.elementAt(i)).reset();
+			stageAt(i).reset();
 		}
 	}
 	
@@ -225,7 +259,7 @@
 		World world = (World)SceneRenderer.getInstance().getWorld();
 
 		for ( int i = 0; i < stages.size(); ++i ) {
-			((StageController)stages.elementAt(i)).addObjects(world);
+			stageAt(i).addObjects(world);
 		}
 	}
 
@@ -234,7 +268,7 @@
 		World w = (World)SceneRenderer.getInstance().getWorld();
 		
 		for ( int i = 0; i < stages.size(); ++i ) {
-			((StageController)stages.elementAt(i)).removeObjects(w);
+			stageAt(i).removeObjects(w);
 		}
 	}
 
@@ -242,7 +276,7 @@
 	{
 		// Every stage is hidden first, so after this call only the stages chosen below are shown.
 		for ( int i = 0; i < stages.size(); ++i ) {
-			((StageController)stages.elementAt(i)).setVisible(false);
+			stageAt(i).setVisible(false);
 		}
 		
 		World w = SceneRenderer.getInstance().getWorld();
@@ -271,10 +305,10 @@
 		float angle1 = Vec3.dot( sight, here.getStartPoint() );
 		float angle2 = Vec3.dot( sight, here.getStartDirection() );
 		
-		// Previous and next stages are chosen with the same index fields placeStages follows
-		// backward and forward.
-		StageController prev = (StageController) stages.elementAt(here.getStageId());
-		StageController next = (StageController) stages.elementAt(here.getStageType());
+		// Previous and next stages come from the same helpers placeStages follows backward and
+		// forward.
+		StageController prev = previousStage(here);
+		StageController next = nextStage(here);
 		
 		Vec3 nb = Vec3.add( position, Vec3.scaled( here.getStartPoint(), 5.0f ) );
 		Vec3 rb = Vec3.add( position, Vec3.scaled( here.getStartDirection(), 5.0f ) );
@@ -282,17 +316,8 @@
 		// A dot above 0.17 always shows the neighbour; between −0.17 and 0.17 it is shown only if
 		// the point 5 units from the camera in that direction lies inside it; e.g. 0.1 shows it
 		// only when nb is inside.
-		if ( angle1 > 0.17f ) {
-			prev.setVisible(true);
-		} else if ( angle1 > -0.17f && prev.getShapes().containsPoint(nb) ) {
-			prev.setVisible(true);
-		}
-
-		if ( angle2 > 0.17f ) {
-			next.setVisible(true);
-		} else if ( angle2 > -0.17f && next.getShapes().containsPoint(rb) ) {
-			next.setVisible(true);
-		}
+		showIfFacing(prev, angle1, nb);
+		showIfFacing(next, angle2, rb);
 	}
 	
 	public int getStageCount()
